The shipped-data tests look at each resource pack and each inventory slot pack only on its own: it has a cost and a quantity above zero. A pack that costs more yet gives the same or less than a cheaper one would go unnoticed. The tests should fail for such a pack in either shop and say which two packs clash, because nobody should be sold a worse deal for more.

The resource shop check looks at one pack at a time. It wants a product identification number, a quantity above zero and a price that is available for the country. The inventory check wants a gold cost above zero and a verified item for each of its slot packs, and ends its look at each pack with a quantity above zero. Neither sets the quantity of one pack against the quantity of another, so a mistyped number in the static database passes as long as it is positive. That is a likely slip in a table of prices and amounts, and a player would meet it as a dearer pack that is a plain loss.

Take two packs of one resource, one at 1.99 with 500 units and one at 4.99 with 50, where a zero was dropped. Under the present lines both quantities are above zero, so the quantity check accepts both. Under the new lines the pair is compared because 1.99 is less than 4.99, and 50 > 500 is false, so the test fails and names both packs. With 5000 in the second pack the comparison holds. Slot packs work alike: 10 gold for 5 slots and 20 gold for 5 slots pass today and fail afterwards, since equal quantities do not count as more.

I compare every pair rather than neighbours in the list. Comparing neighbours would quietly assert that the whole list is sorted by price, which is a separate claim and one I do not want to tie to this check. With pairs, the order of the packs does not matter. The lists are a handful of packs at most, probably, so the nested loops cost nothing worth saving.

The two shops price their packs differently: the resource packs by their original cost, the slot packs by their gold cost. So each test keeps its own price condition, and only the comparison of quantities and its message are shared in a small helper. The helper reads the first plan item, the same item whose quantity the slot check already reads. Both comparisons come after the loop over single packs, so a pack that is broken by itself is still reported by the more specific check first.

Packs with the same price are left alone, and so is a pack paired with itself, because the condition is strictly less than. Two packs at one price with different amounts may be odd, but that is not the fault in question. I also leave out price per unit: rounded shop prices could break such a rule without anything being wrong. What still has to be checked is that the shipped rows meet the new rule; if one does not, the row deserves a look before the rule does. No existing assertion is dropped or loosened, and no game code has to change.

@@ -54,6 +54,13 @@
 				pack.getFormattedOriginalCost();
 				assertTrue(pack.toString(), ExchangePriceFactory.isPriceAvailableForCountry((float) pack.getOriginalCost()));
 			}
+			// whoever pays more gets more, in whatever order the packs are listed
+			for (Plan cheaper : packs) {
+				for (Plan dearer : packs) {
+					if (cheaper.getOriginalCost() < dearer.getOriginalCost())
+						assertHoldsMore(dearer, cheaper);
+				}
+			}
 		}
 	}
 
@@ -67,7 +74,22 @@
 			assertTrue(pack.getPlanItems().get(0).isVerified());
 			assertTrue(pack.getPlanItems().get(0).getQuantity() > 0);
 		}
+		// more gold buys more slots
+		for (Plan cheaper : packs) {
+			for (Plan dearer : packs) {
+				if (cheaper.getCostGold() < dearer.getCostGold())
+					assertHoldsMore(dearer, cheaper);
+			}
+		}
 		assertTrue(Integer.parseInt(AssetHelper.getGameParameter(GameParameter.GameParam.INITIAL_FREE_INVENTORY_SLOT.getKey()).value) > 0);
+	}
+
+	/**
+	 * A dearer pack has to give more than a cheaper one of the same kind, or nobody should buy it.
+	 */
+	private static void assertHoldsMore(Plan dearer, Plan cheaper) {
+		assertTrue(dearer + " holds no more than the cheaper " + cheaper,
+				dearer.getPlanItems().get(0).getQuantity() > cheaper.getPlanItems().get(0).getQuantity());
 	}
 
 	@Test
